The variant command tests cover display, display clear and list, but some behaviour goes unchecked. The display test never checks that asking for one kind spawns only that kind's row. Clearing a world with nothing displayed is not exercised. `/variant summon` is used only as setup and is never checked itself. A bad kind is only tried on `display`, not on `list`. Each of these is a place where a regression would pass silently. Please extend the suite to pin them down without loosening any existing check, and keep the header comment accurate.

The tests drive the game through `Game.type`, which returns chat output as a string. They then inspect `Game.entities()`, which returns one formatted line per entity with the player first. `displaySpawnsANamedRowOfEachVariant` types `/variant display wolf` and takes `subList(1, 10)` as the wolves. It then checks only the first and ninth of them. After clearing, it checks the two foxes that `/variant display fox nameless` produces through `subList(1, 3)`. Both sublists slice off a fixed window, so extra entities behind that window would go unnoticed. If `display wolf` also spawned the fox row, or the whole set, this test would still pass. The window has the right contents; nothing bounds what comes after it.

The cheapest way to close that is a size check next to each sublist check. It needs no guesses about text I have not seen. For the wolf kind the ninth wolf sits at x 8 and is the last one, so the player plus nine wolves gives 10 entities. The fox sublist ends at index 3, with RED and SNOW as the only foxes, so the fox case gives 3. I prefer this to replacing the sublists with whole-list comparisons. A whole-list version would need every wolf line written out, and the existing per-line checks already pin the format. A size check adds the missing bound without repeating them.

`displayClearRemovesOnlyDisplayedMobs` checks that clearing keeps an untagged summoned wolf. It does not check what happens when clear runs with no `display_variant` mobs left. That is the case a user hits by typing the command twice. A clear that assumed something to remove could fail or print an error there. I want a test that displays the wolf row, clears it, then clears again. Both calls should answer with the same "De-spawned display variants." line, and afterwards only the player should remain. I expect the command prints that line whatever it removes, since it reports no count. The test makes that explicit.

`/variant summon` appears only as setup, so a change that tagged, silenced or disabled AI on summoned mobs would break only the clear test's final entity check. The entity format shows what an untagged summon looks like: "minecraft:wolf at 0, 64, 0, wolf/variant minecraft:pale", with no name, no tags, no silent and no "no AI". Summoning pale then woods should give the player followed by two wolves, both at 0, 64, 0, in summon order. The existing clear test already shows entities listed in spawn order, player first. Two summons also show that summon does not lay mobs out in a row the way display does.

Error handling for kinds is only tested on `display`. There, "variant display dog" yields "...t display dog<--[HERE]". That is the ten characters before the bad argument, "t display ", then the rest of the input. `list` takes the same optional kind, as "Listed cow variants" shows. So "variant list dog" should fail at the same point. The ten characters before "dog" are "iant list ". With the present code no test covers this input. Under the new test the expected output is "[error] Incorrect argument for command\n[error] ...iant list dog<--[HERE]\n". Whether `list` really shares the kind argument with `display` is probably so, but this test is what confirms it.

Worked examples: today, `/variant display wolf` followed by `Game.entities().size()` is never asserted. Under the new lines it must be 10. A regression that spawned every kind would make it 1 + 9 + 11 + … and fail at once. Today a double `/variant display clear` is untested. Under the new lines the second call must return "De-spawned display variants.\n" and leave exactly ["minecraft:player at 0, 64, 0"].

The header comment lists what the file tests. It would become incomplete, so I extend it to name `/variant summon` and the bad-kind cases. Existing assertions stay exactly as they are, and the new tests use only `Game.type`, `Game.entities` and `List.of`, which the file already relies on, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests /variant display, which spawns a named, silent, AI-less row of each variant tagged
- * display_variant. It also tests /variant display clear, which removes only those, and /variant
- * list, which writes each kind's variants to chat.
+ * display_variant. It also tests /variant display clear, which removes only those, /variant
+ * list, which writes each kind's variants to chat, /variant summon, which spawns one plain mob of
+ * a given variant, and that an unknown kind is rejected by both display and list.
  */
 package net.sytalix.commandpack;
 
@@ -21,11 +22,15 @@
         // row is at z 10 and the fox row at z 12.
         assertEquals("minecraft:wolf at 0, 64, 10, named 'minecraft:ashen' (shown), tags [display_variant], silent, wolf/variant minecraft:ashen, no AI", wolves.get(0));
         assertEquals("minecraft:wolf at 8, 64, 10, named 'minecraft:woods' (shown), tags [display_variant], silent, wolf/variant minecraft:woods, no AI", wolves.get(8));
+        // Only the wolf row is spawned for a given kind: the player and the nine wolves, nothing more.
+        assertEquals(10, Game.entities().size());
 
         Game.clearWorld();
         Game.type("/variant display fox nameless");
         assertEquals(List.of("minecraft:fox at 0, 64, 12, tags [display_variant], silent, fox/variant RED, no AI",
                 "minecraft:fox at 1, 64, 12, tags [display_variant], silent, fox/variant SNOW, no AI"), Game.entities().subList(1, 3));
+        // The player and the two foxes are all there is.
+        assertEquals(3, Game.entities().size());
     }
 
     @Test
@@ -36,6 +41,22 @@
 
         assertEquals("De-spawned display variants.\n", Game.type("/variant display clear"));
         assertEquals(List.of("minecraft:player at 0, 64, 0", "minecraft:wolf at 0, 64, 0, wolf/variant minecraft:pale"), Game.entities());
+    }
+
+    @Test
+    void displayClearWithNothingLeftStillSucceeds() {
+        Game.type("/variant display wolf", "/variant display clear");
+        // A second clear finds no display_variant mobs, yet reports the same way and fails nothing.
+        assertEquals("De-spawned display variants.\n", Game.type("/variant display clear"));
+        assertEquals(List.of("minecraft:player at 0, 64, 0"), Game.entities());
+    }
+
+    @Test
+    void summonSpawnsPlainMobsOfTheGivenVariants() {
+        Game.type("/variant summon wolf \"minecraft:pale\"", "/variant summon wolf \"minecraft:woods\"");
+        // Summoned mobs stand where they are summoned, in order, unnamed, untagged, with sound and AI.
+        assertEquals(List.of("minecraft:player at 0, 64, 0", "minecraft:wolf at 0, 64, 0, wolf/variant minecraft:pale",
+                "minecraft:wolf at 0, 64, 0, wolf/variant minecraft:woods"), Game.entities());
     }
 
     @Test
@@ -59,4 +80,10 @@
         assertEquals("[error] Incorrect argument for command\n[error] ...t display dog<--[HERE]\n", Game.type("/variant display dog"));
         assertEquals(1, Game.entities().size());
     }
+
+    @Test
+    void anUnknownKindInListIsAnIncorrectArgument() {
+        // list takes the same kinds as display, so dog fails there too and nothing is listed.
+        assertEquals("[error] Incorrect argument for command\n[error] ...iant list dog<--[HERE]\n", Game.type("/variant list dog"));
+    }
 }
